In a right-to-left layout, SpacingItemDecoration puts the side space of grids and horizontal lists on the wrong side, so neighbouring items can touch and outer edges are uneven. The spacing should mirror with the layout direction; left-to-right screens must look exactly as today.

The present code works out side offsets from the adapter position and writes them directly to outRect.left and outRect.right. That assumes that column 0 of a grid, or item 0 of a horizontal list, sits at the left. In a right-to-left RecyclerView the layout manager places it at the right, but the offsets do not follow. Take a two-column grid with horizontalSpacing 16 and includeEdge false. Column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. From right to left these cells have no gap between them, and 8 pixels are lost at each outer side.

I keep the existing formulas and treat their results as start and end instead of left and right. The two values are then swapped when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. In the example, column 0 becomes left 8, right 0 and column 1 becomes left 0, right 8, so the 16-pixel gap is back between the cells. Reversing the column index would also work for the grid, but it would not help the horizontal list. Reading the direction from the parent needs no new constructor argument, so existing calls such as SpacingItemDecoration(16, 0) compile unchanged and get mirroring automatically.

The horizontal list has the same fault. With spacing 16, includeEdge true and three items, item 0 gets only left 16 and the last item gets 16 on both sides. From right to left, item 0 is then flush with the right edge, and there are 32 pixels before the last item. After the change item 0 gets only right 16, so every gap and both edges are 16. One exception matters: a horizontal list with reverseLayout set runs left to right when the direction is right-to-left, so its present offsets are already correct and I leave them unswapped.

In a left-to-right parent, start maps to left and end to right, so the values are the same as now. The list branch will write explicit zeros where it used to skip the assignment, which is harmless because RecyclerView clears the rect before it asks for offsets. Tests should pin down both directions for the grid with includeEdge on and off, the first and last items of a horizontal list, and the right-to-left list with reverseLayout. A three-column grid is also worth covering, because integer division makes the shares unequal and they should be swapped, not recomputed.

@@ -32,18 +32,23 @@
         if (position == RecyclerView.NO_POSITION) return
         val last = position == state.itemCount - 1
         val layoutManager = parent.layoutManager
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (layoutManager is GridLayoutManager && !displayInLinear) {
             val spanCount = layoutManager.spanCount
             val column = position % spanCount
             if (hPaddingOn) {
+                val start: Int
+                val end: Int
                 if (includeEdge) {
-                    outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount
+                    start = horizontalSpacing - column * horizontalSpacing / spanCount
+                    end = (column + 1) * horizontalSpacing / spanCount
                 } else {
-                    outRect.left = column * horizontalSpacing / spanCount
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    start = column * horizontalSpacing / spanCount
+                    end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
                 }
+                outRect.left = if (rtl) end else start
+                outRect.right = if (rtl) start else end
             }
             if (vPaddingOn) {
                 if (includeEdge) {
@@ -60,8 +65,12 @@
                 (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         if (horizontalList) {
             if (hPaddingOn) {
-                if (position > 0 || includeEdge) outRect.left = horizontalSpacing
-                if (last && includeEdge) outRect.right = horizontalSpacing
+                val start = if (position > 0 || includeEdge) horizontalSpacing else 0
+                val end = if (last && includeEdge) horizontalSpacing else 0
+                // reverseLayout turns a right-to-left list back to left-to-right
+                val mirrored = rtl && (layoutManager as? LinearLayoutManager)?.reverseLayout != true
+                outRect.left = if (mirrored) end else start
+                outRect.right = if (mirrored) start else end
             }
             if (vPaddingOn && includeEdge) {
                 outRect.top = verticalSpacing
